When the gallery layout lacks several of the views the binding needs, binding it fails on the first missing view only. The exception names that one ID, so a broken or renamed layout has to be fixed and re-run once for each missing view before the real extent of the problem shows. The failure should name every missing required view in one message, in the order the binding looks them up. When exactly one view is missing, the exception type and message text must stay as they are, so existing handling and expectations keep working.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each search it stores the view's ID in a shared `id` local. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the prefix "Missing required view with ID: ". The six lookups are app bar, bottom navigation overlay, progress bar, recycler view, text view and toolbar. Any lookup after the first failure never runs, so the message cannot say more than one name.

For this file that is a real gap. Its whole job is to check that the gallery layout matches what the screen expects. A layout from an older revision, or one where several IDs were renamed together, is a common way to get more than one mismatch at once. Each run then reveals one more.

The labeled block is built to stop early, so I drop that pattern. I want every lookup to run and the missing names to be collected. A small private helper, `findRequired`, takes the root, the ID and a `List<String>`. It calls `ViewBindings.findChildViewById` the same way the file does now. When the result is null it appends `getResourceName(id)`, and either way it returns what it found. Each field then becomes one line: the helper's result, cast for all but the bottom navigation overlay. Casting a null reference is legal, so a missing view just leaves its local null. After all six lookups, a non-empty list throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than the platform classes the file already uses. That needs three new imports: `TextUtils`, `ArrayList` and `List`.

I considered keeping the labeled block and adding a second pass over the remaining IDs after the break. That would repeat each ID twice and keep the mutable `id` variable whose only purpose is early exit. The collecting helper is shorter and keeps each view's ID on exactly one line.

Two examples. First, a layout without the progress indicator but with everything else. Today the block exits with `id` equal to `ViewIds.beagle_progress_bar`, and the message is the prefix plus that resource's name. With the new code only that one name lands in the list, and `join` of a single element is just the element, so type and text are identical. Second, a layout missing both the progress indicator and the toolbar. Today it still reports only the progress bar's name. With the new code the message is the prefix, then the progress bar's resource name, ", ", then the toolbar's resource name, in lookup order.

There is one ordering edge case to state openly. The casts now happen as each lookup returns, and all lookups run. Say an earlier view is missing and a later one exists but has the wrong class, such as a plain TextView where `MaterialTextView` is expected. The old code threw the `NullPointerException` and never reached the bad cast. The new code hits the `ClassCastException` first. Both are fatal layout errors and both point at the right place, so I accept this rather than split lookups and casts into two passes. `getResourceName` on an unknown ID still throws from the same call, just inside the helper. The root is still cast to `CoordinatorLayout` only after all views are found, and its comment stays next to it.

The class header says a binding is built only after all six views are found. That is still true. I extend it to say that a failure names every missing view. The comment about the labeled block and the `progress indicator` example no longer describe anything, so they go with the block. A new comment explains why lookups continue and how the names are joined.

A test should pin down three things. With one view removed, the exception is a `NullPointerException` whose message equals the prefix plus that resource name exactly. With two views removed, both names appear in lookup order, separated by ", ". With all views present, every public field is non-null and `getRoot` returns the view passed in. `inflate` goes through `bind` unchanged, so it needs no separate case.

@@ -3,13 +3,18 @@
  * LayoutIds.beagle_activity_gallery and passes the resulting root to bind. bind finds the app bar,
  * bottom overlay, progress indicator, list, text view and toolbar and stores them in final fields.
  * A binding is built only after all six child views are found, so callers can use its fields
- * without null checks. getRoot returns the same CoordinatorLayout that bind received.
+ * without null checks. If any are missing, bind throws one NullPointerException that names every
+ * missing view. getRoot returns the same CoordinatorLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,57 +83,39 @@
   }
 
   public static ActivityGalleryBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each lookup stores its id before searching. A null result breaks out of this labeled block,
-    // which skips the constructor and falls through to the error with that id. For example, if the
-    // progress indicator is missing, id holds ViewIds.beagle_progress_bar when the block is left.
-    missingId: {
-      id = ViewIds.beagle_app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be missing, so the error names
+    // all of them at once. findRequired records the resource name of each missing view.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appBar =
+        (AppBarLayout) findRequired(rootView, ViewIds.beagle_app_bar, missingIds);
+    View bottomNavigationOverlay =
+        findRequired(rootView, ViewIds.beagle_bottom_navigation_overlay, missingIds);
+    CircularProgressIndicator progressBar =
+        (CircularProgressIndicator) findRequired(rootView, ViewIds.beagle_progress_bar, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequired(rootView, ViewIds.beagle_recycler_view, missingIds);
+    MaterialTextView textView =
+        (MaterialTextView) findRequired(rootView, ViewIds.beagle_text_view, missingIds);
+    MaterialToolbar toolbar =
+        (MaterialToolbar) findRequired(rootView, ViewIds.beagle_toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives just its name; several names are joined with ", " in lookup
+      // order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.beagle_bottom_navigation_overlay;
-      View bottomNavigationOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationOverlay == null) {
-        break missingId;
-      }
+    // Casting rootView throws ClassCastException if the layout's root is not a
+    // CoordinatorLayout.
+    return new ActivityGalleryBinding((CoordinatorLayout) rootView, appBar,
+        bottomNavigationOverlay, progressBar, recyclerView, textView, toolbar);
+  }
 
-      id = ViewIds.beagle_progress_bar;
-      CircularProgressIndicator progressBar =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.beagle_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.beagle_text_view;
-      MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.beagle_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException if the layout's root is not a
-      // CoordinatorLayout.
-      return new ActivityGalleryBinding((CoordinatorLayout) rootView, appBar,
-          bottomNavigationOverlay, progressBar, recyclerView, textView, toolbar);
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; it turns the numeric id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
